The screen helpers only report the usable window size, which leaves out the area taken by system decorations such as the navigation bar. Code that needs the full physical screen (for example, full-screen layouts or immersive mode) has no way to get it. Add that, keeping older devices working.

Today `getWindowSize` asks the default `Display` for `getSize`. That call reports the area an app window can normally use. On a device with an on-screen navigation bar, the bar's height (or width, in landscape) is subtracted. That is right for ordinary layouts. It is wrong for anything that draws behind the system bars. Take a hypothetical panel of 1080 by 2340 pixels with a 126 pixel navigation bar at the bottom. `getWindowSize` gives 1080 by 2214, and nothing in the class exposes 2340. Callers would have to add `getNavigationBarHeight` back themselves. That is fragile, because that dimension resource exists even on devices where the bar is hidden or absent.

The platform already has the correct source: `Display.getRealSize`, which fills a `Point` with the full physical size. I will add a companion to `getWindowSize` that uses it, plus two small accessors for the real width and height. Together they make the common cases one call. For the example panel above, the new size method gives 1080 by 2340, while `getWindowSize` keeps returning 1080 by 2214. I will not change `getWindowSize` itself. Callers of `getWindowSize`, and whatever else uses the usable size, must keep getting exactly what they get now.

`getRealSize` only exists from API 17 (`JELLY_BEAN_MR1`). The library's minimum SDK probably should not be assumed, so I will guard the call with `Build.VERSION.SDK_INT`. Below that level it falls back to `getSize`. That is the best answer available there, and it never throws `NoSuchMethodError`. This needs a new import of `android.os.Build`.

Orientation is handled by the platform: `getRealSize`, like `getSize`, reports the current rotation, so width and height swap in landscape. A test on a device or emulator with a software navigation bar should check three things. The real height should be at least the height from `getWindowSize`. The difference should be the bar's height in portrait. The real width should equal `getWindowSize().x` when the bar sits at the bottom.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,6 +25,28 @@
         Point p=new Point();
         getWindowDisplay().getSize(p);
         return p;
+    }
+
+    /**
+     * getRealSize fills the Point with the full physical display size, including areas taken by
+     * system decorations such as the navigation bar. Before API 17 it falls back to getSize.
+     */
+    public static Point getRealWindowSize() {
+        Point p=new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowDisplay().getRealSize(p);
+        } else {
+            getWindowDisplay().getSize(p);
+        }
+        return p;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealWindowSize().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealWindowSize().y;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
